A page that calls isInit cannot take the wait back. If it closes early, its callback is held for about ten seconds and may still fire on a page that is gone. The page also learns nothing until the final 1 or 0, so it cannot show how long is left. The limit itself drifts: the comment promises 10 seconds, but giving up takes at least 10.2, and longer on a busy main thread.

Let a page withdraw its wait, hear the seconds remaining, and get the timeout at 10 seconds. Existing isInit calls must keep compiling, with the same 1 and 0.

The present wait is a chain of delayed lambdas. isInit answers 1 at once if AppInit.isInit is already true. Otherwise it calls AppInit.init() and hands the callback to waitInit with tries at 0. Each round posts a lambda 200 ms ahead on the main looper's handler, and that lambda answers 1, answers 0, or calls waitInit again with tries plus one.

Nothing in that chain can be reached from outside. The lambda is created inside waitInit and passed straight to postDelayed, and isInit returns nothing. The queued lambda holds the InitBack, and the InitBack usually captures the page that made it. LoginActivity passes a trailing lambda to isInit, so it is probably held this way. If the user leaves while the init is slow, the page stays reachable until the chain ends and then still receives onBack.

The limit is the second problem. The give-up branch tests tries >= 50, and tries starts at 0, so the 0 answer comes on the 51st check. At 200 ms per check that is 10200 ms at the earliest, not the 10 seconds in the comment. Each check is also posted only after the previous one has run, so every late run is added to the total. If the main thread runs each check 50 ms late, the wait takes 51 times 250 ms, which is 12750 ms.

The third gap is silence. InitBack has only onBack, which is called once at the end. A login page that wants to say how many seconds remain would have to run its own timer next to this one, and the two could disagree. The code that knows the limit should also report the time left.

I turn the chain into an object. InitWait owns the callback, the optional InitTick, a deadline and a single Runnable that it re-posts. Because the Runnable is a field, cancel can pass it to handler.removeCallbacks. It then sets both callback references to null, so a page that keeps the InitWait and cancels it on closing is no longer held by the handler queue or by the wait.

I considered making isInit itself return the wait. Kotlin callers that use it as a statement would not notice, but the method's compiled signature would change, and a caller that uses the call as a Unit expression would stop compiling. So isInit keeps its signature and delegates to a new awaitInit with a null tick. I also considered adding a second method with a default body to InitBack. Depending on the compiler settings, Java classes that implement InitBack could then be forced to implement that method too, so a separate InitTick interface is safer.

Another option is to cancel every pending callback on the handler at once. That is cheap, but one page closing would silence another page's wait. A cancel per wait keeps each caller's answer its own, which matches today's behaviour, where every isInit call gets its own chain and its own answer.

For the limit I use SystemClock.uptimeMillis(), because that is the clock postDelayed schedules against. The deadline is the uptime at creation plus INIT_WAIT_LIMIT. Each check computes what is left and schedules the next one after the smaller of that remainder and 200 ms, so the last check aims at the deadline itself. A late check now shortens the following delay when little time remains, and the lateness no longer adds up. The elapsed-realtime clock would also count deep sleep, during which no check can run, so a phone waking up could time out without a fair chance.

Take an init that never answers, on an idle main thread. The present code checks at 200, 400 and so on, and answers 0 at 10200 ms. The new code checks at the same moments up to 9800 ms, sees 200 ms left, checks once more at 10000 ms and answers 0 there. With an init that answers after 3100 ms, both versions answer 1 at the 3200 ms check. The only answers that differ are close to the limit: an init that finishes after 10100 ms gets 1 today and gets 0 afterwards, which is what the comment already promises.

The order of the tests in a check matters. AppInit.isInit comes before the deadline, as it comes before the tries test today. If the main thread was blocked past the deadline and the init answered meanwhile, the caller still gets 1 and not a false timeout.

The seconds are rounded up, so the page never shows zero while the wait is still running. At the first check 9800 ms are left, and (9800 + 999) / 1000 gives 10. At 1000 ms the remainder is 9000, which gives 9, and at 9800 ms the remainder is 200, which gives 1. There are about five checks per second, so InitWait remembers the last value it reported and calls onTick only when the number changes. The first onTick comes from the first posted check, after awaitInit has returned, so a page on the main thread already holds the wait and can cancel it from inside onTick. The code tests isWaiting after the tick for exactly that case; otherwise it would post another check after a cancel.

If the init has already answered, awaitInit still calls onBack(1) before it returns, as isInit does now. The returned InitWait is then already finished, so isWaiting is false and cancel does no harm. finish takes the callback out and clears the fields before it calls onBack, so a page that calls cancel inside onBack, or starts a new wait there, finds a clean state and cannot be answered twice.

The literal statuses 1 and 0 get the names INIT_DONE and INIT_TIMEOUT with their values unchanged, so a caller that compares with the numbers gets the same result. The comments on isInit, init and the object itself need a few words to point at the cancellable wait. AppInit.init() is still requested once per wait. Asking again halfway could help after a lost request, but whether AppInit tolerates overlapping requests has to be checked first, so I leave that out.

A test should control the main looper's clock. It should pin down that a wait with no answer gives 0 at 10000 ms and not before, that an init finishing at 3100 ms gives 1 at 3200 ms, and that onBack fires exactly once. It should also check that nothing fires after cancel, including a cancel made inside onTick, and that the reported seconds run from 10 down to 1 without repeats. One more case should cover the init that has already answered, where the answer is immediate and isWaiting is false. LoginActivity gains only the 10-second timeout until it moves from isInit to awaitInit, and that can follow separately.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import talnobex.belvetia.app.config.manager.BelvetiaGlobalAppConfigManager
 import talnobex.belvetia.app.core.em.BelvetiaAppUiType
@@ -14,11 +15,24 @@
 /**
  * The package's fixed settings (UI type, login options, third-party ids) and the start-up state:
  * whether the agreement dialog still has to be shown and whether the app init has answered.
+ * A page waits for that answer with [isInit], or with [awaitInit] if it may close in the meantime.
  */
 object BelvetiaInitConfig {
 
+    /** The app init has answered. */
+    const val INIT_DONE = 1
+
+    /** The wait ran out before the app init answered. */
+    const val INIT_TIMEOUT = 0
+
+    /** Gets [INIT_DONE] or [INIT_TIMEOUT], once per wait. */
     fun interface InitBack {
         fun onBack(status: Int)
+    }
+
+    /** Gets the seconds left of a running wait, each number once, from 10 down to 1. */
+    fun interface InitTick {
+        fun onTick(secondsLeft: Int)
     }
 
     @JvmField
@@ -38,6 +52,12 @@
     @JvmStatic
     val server: String
         get() = BelvetiaGlobalAppConfigManager.getBaseHttpUrl()
+
+    /** How long a page waits for the app init, in milliseconds. */
+    private const val INIT_WAIT_LIMIT = 10_000L
+
+    /** The pause between two looks at the app init, in milliseconds. */
+    private const val INIT_CHECK_STEP = 200L
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -53,7 +73,10 @@
         BelvetiaConfigValue.developCode = "3.5.0"
     }
 
-    /** Starts the app init (login/checkServer, login/initApp) unless it already answered. */
+    /**
+     * Starts the app init (login/checkServer, login/initApp) unless it already answered.
+     * It does not wait for the answer; [isInit] and [awaitInit] do.
+     */
     @JvmStatic
     fun init(context: Context?, isLogin: Boolean) {
         AppInit.init()
@@ -61,25 +84,75 @@
 
     /**
      * Answers 1 once the app init has answered, 0 if it has not within 10 seconds.
+     * This wait cannot be cancelled; a page that may close before the answer uses [awaitInit].
      */
     @JvmStatic
     fun isInit(back: InitBack) {
+        awaitInit(back, null)
+    }
+
+    /**
+     * Answers as [isInit] does and tells [tick] the seconds left while it waits.
+     * The page keeps the returned wait and cancels it when it closes. Call it on the main thread.
+     */
+    @JvmStatic
+    fun awaitInit(back: InitBack, tick: InitTick?): InitWait {
+        val wait = InitWait(back, tick)
         if (AppInit.isInit) {
-            back.onBack(1)
-            return
+            wait.finish(INIT_DONE)
+            return wait
         }
         AppInit.init()
-        waitInit(back, 0)
-    }
-
-    private fun waitInit(back: InitBack, tries: Int) {
-        handler.postDelayed({
+        wait.checkLater(INIT_CHECK_STEP)
+        return wait
+    }
+
+    /** One wait for the app init: it answers once, or not at all after [cancel]. */
+    class InitWait internal constructor(private var back: InitBack?, private var tick: InitTick?) {
+
+        private val deadline = SystemClock.uptimeMillis() + INIT_WAIT_LIMIT
+        private var secondsTold = 0
+        private val checkTask = Runnable { checkInit() }
+
+        /** True until the wait has answered or was cancelled. */
+        val isWaiting: Boolean
+            get() = back != null
+
+        /** Ends the wait without an answer and releases the callbacks. */
+        fun cancel() {
+            handler.removeCallbacks(checkTask)
+            back = null
+            tick = null
+        }
+
+        internal fun finish(status: Int) {
+            val waiting = back
+            cancel()
+            waiting?.onBack(status)
+        }
+
+        internal fun checkLater(delay: Long) {
+            handler.postDelayed(checkTask, delay)
+        }
+
+        private fun checkInit() {
+            val left = deadline - SystemClock.uptimeMillis()
             when {
-                AppInit.isInit -> back.onBack(1)
-                tries >= 50 -> back.onBack(0)
-                else -> waitInit(back, tries + 1)
+                AppInit.isInit -> finish(INIT_DONE)
+                left <= 0 -> finish(INIT_TIMEOUT)
+                else -> {
+                    val seconds = ((left + 999) / 1000).toInt()
+                    if (seconds != secondsTold) {
+                        secondsTold = seconds
+                        tick?.onTick(seconds)
+                    }
+                    // the page may have cancelled in onTick
+                    if (isWaiting) {
+                        checkLater(minOf(left, INIT_CHECK_STEP))
+                    }
+                }
             }
-        }, 200)
+        }
     }
 
     /** The agreement dialog shows until the user has agreed once. */
